When the payment failure dialog layout holds a view of an unexpected class, inflating the binding fails with a plain cast error that gives the two classes but not the view. Several ids share a class, so the message does not show which one is wrong. A missing view, by contrast, is reported with its resource name.

A view of the wrong class should be reported just as clearly, with the resource name, the expected class and the class found. The same goes for a layout root of the wrong class. The exception type, the lookup order and the missing-view error must stay as they are.

The inflate function treats two kinds of broken layout very differently. If an id is absent, the lookup gives null, return@run leaves the block, and the code below throws a NullPointerException whose message contains the readable resource name. If the id is present but belongs to a view of another class, the cast on the same line fails first. That ClassCastException leaves inflate directly, so the code that turns id into a name never runs.

The message of a failed cast describes classes, not resources. That is a weak hint here, because seven of the lookups expect a TextView and three expect a CardView. The stack trace has a line number, but it only helps someone who has matching sources and line information. The information needed for a good message is already at hand, since id holds the resource being looked up at the moment the cast fails.

Take a layout variant where tvTitle is an ImageView and everything before it is correct. Today the lookup returns that view, the cast to TextView throws, and the text says roughly that an ImageView cannot be cast to a TextView. The same text would appear if tvPaymentPrice or tvSubTitlePayment were the wrong one. With the new lines, the message reads "Wrong view type for ID:" followed by the resource name ending in id/tvTitle, then "expected android.widget.TextView but found android.widget.ImageView". The missing-view message already uses the same resource name format, so both failures can be read in the same way.

I want to keep ClassCastException as the type. A caller that distinguishes a missing view from a wrongly typed one can only do so by exception class today, and merging both into NullPointerException would take that away and would also be misleading, because nothing is null. Only the message text changes for a caller, and only on a path that already fails.

The simplest place for the check is a small generic function, findTypedView, that does the lookup and the type test together. It returns null when there is no such child, so every call site keeps its ?: return@run or == null form and the missing-view path stays the same. It returns the view when the class fits, and otherwise throws the descriptive error. Making it inline with a reified type parameter lets a call site name the class once, as in findTypedView<CardView>(rootView, id), and lets the function use that class for both the test and the message.

I considered wrapping the whole block in a try and catching ClassCastException, since id would still hold the failing lookup. That would need less code, but it would also catch the cast of the root, which happens when id still points at tvViewMorePlans, and would blame that view for a problem with the root. It would also have to fetch the offending view again to name its class. Using a safe cast at each lookup would be worse, because a wrongly typed view would become null and be reported as missing even though it is in the layout.

The root needs its own check because it has no lookup. Suppose the root is a LinearLayout and every child is fine: today rootView as RelativeLayout throws a cast error that says nothing about the layout. With the new lines, the test comes just before the binding is built, and it passes the layout's own resource id to the same error function, so the message names layout_payment_failure_dialog_common along with RelativeLayout and LinearLayout. After the test, rootView is smart-cast, so the constructor argument needs no explicit cast.

I keep the root test after all the children on purpose. A layout with both a missing child and a wrong root reports the missing child today, and that precedence should not move. The lookups also stay in their sequence, so when several views are wrong, the first one in that sequence still decides the error. The comment above the root check needs a small rewording, because the check is now an explicit test instead of a cast, and the summary at the top of the file should mention the second kind of failure.

Three lookups keep no reference: llPaymentMethods, tvOtherPaymentOption and tvPhonePe. Their casts do fail on a wrong class today, so they have to go through the same function and not be reduced to a bare presence check. Subclasses keep working everywhere, because an is test accepts them just as a cast does. A Button under a TextView id therefore still passes, while a plain ImageView under ivPaymentBundleImage is still rejected, now with the id in the message.

The error function takes the view, the resource id and the expected class, and it reads the resources from the view itself. For a child that is normally the same set of resources as the root's, since both probably come from the same inflater. It returns the exception instead of throwing it, so the throw stays at the point of failure, where the compiler can see that the path ends and smart-cast accordingly.

A test should give tvTitle a view of the wrong class and assert a ClassCastException whose message contains the tvTitle resource name and both class names. A second test should use a root that is not a RelativeLayout with all children valid, and expect the layout name. A third should combine a missing child with a wrong root and expect the existing NullPointerException, which pins the order. One case with a wrongly typed llPaymentMethods would cover the lookups that are only checked, and a correct layout should still produce a binding whose rootView is the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_payment_failure_dialog_common and keeps typed references to its payment cards,
  * images and texts. inflate looks each id up in a fixed order and records the current id. When a
- * view is absent, it throws a NullPointerException naming that resource. When all are present, it
- * builds the binding with the root cast to RelativeLayout.
+ * view is absent, it throws a NullPointerException naming that resource. When a view or the root
+ * has the wrong class, it throws a ClassCastException naming the resource and both classes. When
+ * all are present with the right class, it builds the binding around the RelativeLayout root.
  */
 package com.valmerix.databinding
 
@@ -50,41 +51,44 @@
             // error below with id still set to that lookup's id. For example, a missing
             // cvPhonePePayment leaves id equal to ViewIds.cvPhonePePayment.
             run {
-                val cvGpayPayment = ViewBindings.findChildViewById<View>(rootView, id) as CardView? ?: return@run
+                val cvGpayPayment = findTypedView<CardView>(rootView, id) ?: return@run
                 id = ViewIds.cvOtherOptionPayment
-                val cvOtherOptionPayment = ViewBindings.findChildViewById<View>(rootView, id) as CardView? ?: return@run
+                val cvOtherOptionPayment = findTypedView<CardView>(rootView, id) ?: return@run
                 id = ViewIds.cvPhonePePayment
-                val cvPhonePePayment = ViewBindings.findChildViewById<View>(rootView, id) as CardView? ?: return@run
+                val cvPhonePePayment = findTypedView<CardView>(rootView, id) ?: return@run
                 id = ViewIds.ivPaymentBundleImage
                 // Must be a RoundedImageView; a plain ImageView under this id throws
                 // ClassCastException rather than the missing-view error.
-                val ivPaymentBundleImage =
-                    ViewBindings.findChildViewById<View>(rootView, id) as RoundedImageView? ?: return@run
+                val ivPaymentBundleImage = findTypedView<RoundedImageView>(rootView, id) ?: return@run
                 id = ViewIds.ivPhonePe
-                val ivPhonePe = ViewBindings.findChildViewById<View>(rootView, id) as ImageView? ?: return@run
+                val ivPhonePe = findTypedView<ImageView>(rootView, id) ?: return@run
                 id = ViewIds.llPaymentMethods
                 // llPaymentMethods, tvOtherPaymentOption and tvPhonePe are checked for presence
                 // only and have no property in the binding.
-                if ((ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout?) == null) return@run
+                if (findTypedView<LinearLayout>(rootView, id) == null) return@run
                 id = ViewIds.tvOtherPaymentOption
-                if ((ViewBindings.findChildViewById<View>(rootView, id) as TextView?) == null) return@run
+                if (findTypedView<TextView>(rootView, id) == null) return@run
                 id = ViewIds.tvPaymentBundleTitle
-                val tvPaymentBundleTitle = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
+                val tvPaymentBundleTitle = findTypedView<TextView>(rootView, id) ?: return@run
                 id = ViewIds.tvPaymentPrice
-                val tvPaymentPrice = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
+                val tvPaymentPrice = findTypedView<TextView>(rootView, id) ?: return@run
                 id = ViewIds.tvPhonePe
-                if ((ViewBindings.findChildViewById<View>(rootView, id) as TextView?) == null) return@run
+                if (findTypedView<TextView>(rootView, id) == null) return@run
                 id = ViewIds.tvSubTitlePayment
-                val tvSubTitlePayment = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
+                val tvSubTitlePayment = findTypedView<TextView>(rootView, id) ?: return@run
                 id = ViewIds.tvTitle
-                val tvTitle = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
+                val tvTitle = findTypedView<TextView>(rootView, id) ?: return@run
                 id = ViewIds.tvViewMorePlans
-                val tvViewMorePlans = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
+                val tvViewMorePlans = findTypedView<TextView>(rootView, id) ?: return@run
 
-                // The root cast comes after every child was found, so a layout with a different
+                // The root check comes after every child was found, so a layout with a different
                 // root class fails with ClassCastException only once all ids resolve.
+                if (rootView !is RelativeLayout) {
+                    val layoutId = LayoutIds.layout_payment_failure_dialog_common
+                    throw wrongViewType(rootView, layoutId, RelativeLayout::class.java)
+                }
                 return PaymentFailureDialogBinding(
-                    rootView as RelativeLayout,
+                    rootView,
                     cvGpayPayment,
                     cvOtherOptionPayment,
                     cvPhonePePayment,
@@ -102,5 +106,27 @@
             val resourceName = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        /**
+         * Returns the child with this id, or null when there is none. A child that is not a T
+         * throws the error built by wrongViewType.
+         */
+        private inline fun <reified T : View> findTypedView(rootView: View, id: Int): T? {
+            val view = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+            if (view is T) return view
+            throw wrongViewType(view, id, T::class.java)
+        }
+
+        /**
+         * Builds the error for a view whose class does not fit; id is a view id or, for the root,
+         * the layout id.
+         */
+        private fun wrongViewType(view: View, id: Int, expected: Class<out View>): ClassCastException {
+            val resourceName = view.resources.getResourceName(id)
+            return ClassCastException(
+                "Wrong view type for ID: $resourceName, " +
+                    "expected ${expected.name} but found ${view.javaClass.name}"
+            )
+        }
     }
 }
